JSON null is handled differently from one helper to the next. A required-key check accepts a key that is set to null. String and int lookups return something other than the caller's default for it, and a non-numeric value read as an int gives 0. Object lists carry null placeholders that fail later, and header maps contain the text "null". Only string lists leave nulls out. Please make every lookup, key check and conversion treat JSON null as not there, and make int lookups give the default for non-numbers. Emptiness checks, log texts and malformed-input handling must stay the same.

The root of this is that org.json represents a JSON null as a real object, JSONObject.NULL, rather than as a Kotlin null. Any helper that tests only for presence or for Kotlin null lets it through. The file's opening comment promises that missing keys give the default, but each helper decides for itself what missing means, and only toStringList filters the placeholder out.

The clearest case is hasNonNullValues. Its name promises a non-null check, yet it tests has(key) and opt(key) != null, and its own comment admits that a key set to JSON null still passes. For {"url":null} and the key url, the present condition gives true, because both halves hold for the placeholder. A caller that uses this to validate required parameters carries on with nothing usable. With the new lines the same input gives false, while {"url":""} still gives true, because an empty string is a value.

getStringValue has the same gap in another form. It checks has(key) and then returns optString(key). For {"name":null} with default "guest", has is true, so the default is never reached; Android's org.json then turns the placeholder into the four-letter text "null". That is hard to spot downstream because it looks like an ordinary string. After the change the lookup gives "guest". A number under the key still comes back as text, so {"a":1} still gives "1".

getIntValue goes wrong for JSON null and for wrong types alike. Once the key exists it calls the one-argument optInt, whose fallback is 0, so the def the caller passed is ignored. For {"count":"x"} with def 5 the result today is 0, and {"count":null} gives 0 as well. Zero is often a meaningful number, so the caller cannot tell a real 0 from a failed read. I want 5 in both cases.

For the int lookup I do not need my own type test. The two-argument optInt takes the fallback directly and uses it for a missing key, for JSON null and for anything it cannot turn into a number. Numeric strings keep working, since both forms of optInt convert values in the same way; {"count":"12"} gives 12 before and after. Writing a separate check on Number would have rejected that string and broken callers that rightly rely on the conversion.

The two lookups also repeat the same blank check, parse and catch around one line that differs. Since I have to rework both, I move that frame into one private function that returns the parsed object or null. It takes the name of the calling function, so the log line still reads "getStringValue exception, " or "getIntValue exception, " followed by the parser's message. Blank text still gives the default without logging, and malformed text is still logged once and gives the default.

For the placeholder itself I add two small private extensions: one reads a single member of an object and yields Kotlin null for JSON null, the other yields the entries of an array that hold a value. The alternative is to repeat the takeUnless comparison from toStringList in each helper, but that is how the rules drifted apart in the first place. Keeping both extensions private avoids widening what the rest of the program can depend on.

toObjectList has a check that shows what it was meant to do: it skips an element that is null. The check never catches JSONObject.NULL, so the array ["a",null,"b"] read as a list of strings yields three elements, the middle one being the placeholder. Because the cast is unchecked, nothing fails there; the failure comes when someone uses that element as a String. With the new lines the list is "a", "b". A null array still gives null and an empty one still gives an empty list.

One consequence needs care: the positions in that list no longer match the array when nulls were present. A caller that pairs list indices with array indices would be affected, and whether any does still has to be checked. I think it is unlikely, since the existing null check already implies that elements may be skipped, and toStringList has the same documented property. There is also a corner with a raw Kotlin null put into an array by code: get probably throws for it on Android, whereas the new reading skips it.

toMap is the one place where the result can leave the process. The download and web socket code build their header maps with it, and today {"X-Token":null,"Accept":"text/plain"} becomes two entries, X-Token with the text "null" and Accept with its value. Under the new lines only Accept remains. I considered mapping null to an empty string, but an empty header is still a header, and the applet author who wrote null most plausibly meant that it should be absent. All other members are converted to text as before, in the order keys() yields them.

toStringList already does the right thing, so only its expression changes, to use the shared array reading. Its results are the same: a null array gives an empty list, ["qrCode",null,7] gives "qrCode" and "7", and the comment above it about the list being shorter stays true. The scan code handler, which reads its scanType list this way, gets what it gets today.

I deliberately leave the emptiness checks alone. JsonUtils.isEmpty compares length() with 0, so {"a":null} counts as not empty, because the key is there. Many API handlers branch on this for their parameters, and changing it would alter which requests they turn away at the door. It is a different question from whether a particular key has a value, so I put that distinction into a short comment on isEmpty and into the opening comment, which otherwise would suggest a rule without an exception.

Nulls deeper in a tree stay as they are. If a member is itself an object such as {"b":null}, toMap turns it into text through its own toString, and the inner null stays in that text. Stripping it would mean rewriting data the caller passed in, which is not what a lookup or a shallow conversion should do. The same holds for nested objects handed out by toObjectList.

Tests should pin the null case for each helper: hasNonNullValues with one key set and one null gives false, and with no keys still gives false; getStringValue and getIntValue give the default for null and for a missing key. For ints, "x" and true give the default while "12" gives 12 and a stored 0 gives 0 even when the default is 5. The list and map conversions need a null in the middle to prove that order is kept and neighbours survive. Finally, malformed text should give the default in both lookups, and JsonUtils.isEmpty should stay false for {"a":null}.

@@ -1,7 +1,9 @@
 /*
  * Reads values from org.json and Gson trees and falls back instead of throwing: parse errors are
  * logged and give the caller's default, missing keys give the default, and null receivers count as
- * empty. JsonUtils repeats the emptiness checks and adds conversions to maps and string lists.
+ * empty. Key checks, lookups and conversions treat an org.json member or entry that holds JSON null
+ * as not there; the emptiness checks still count it. JsonUtils repeats the emptiness checks and adds
+ * conversions to maps and string lists.
  */
 package com.syvonix.lib.applet.util
 
@@ -14,6 +16,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The value stored under [key], or null when the key is missing or holds JSON null.
+ */
+private fun JSONObject.valueOrNull(key: String?): Any? {
+    // JSONObject.NULL is a real object, so a plain null check lets it through.
+    return opt(key)?.takeUnless { it == JSONObject.NULL }
+}
+
+/**
+ * The entries that do not hold JSON null, in array order.
+ */
+private fun JSONArray.presentValues(): List<Any> {
+    return (0 until length()).mapNotNull { i ->
+        opt(i)?.takeUnless { it == JSONObject.NULL }
+    }
+}
 
 /**
  * 解析json成为IntArray
@@ -44,49 +63,40 @@
         return false
     }
 
-    // JSONObject.NULL is a real object, so a key that is set to JSON null still passes this check.
-    return keys.all { key ->
-        has(key) && opt(key) != null
-    }
+    // A key that is set to JSON null fails this check just like a missing one.
+    return keys.all { key -> valueOrNull(key) != null }
 }
 
 fun JSONObject.isEmpty(): Boolean {
     return length() < 1
 }
 
-fun getStringValue(json: String?, key: String?, def: String?): String? {
+/**
+ * Parses [json] as an object. Null or blank text gives null; malformed text is logged under the
+ * name of the [caller] and gives null too.
+ */
+private fun parseObject(json: String?, caller: String): JSONObject? {
     if (json == null || json.isBlank()) {
-        return def
+        return null
     }
     try {
-        val jsonObject = JSONObject(json)
-        if (jsonObject.has(key)) {
-            // optString turns non-string values into text: {"a":1} with key "a" gives "1".
-            return jsonObject.optString(key)
-        }
+        return JSONObject(json)
     } catch (e: JSONException) {
-        FLog.e("Json", "getStringValue exception, ${e.message}")
+        FLog.e("Json", "$caller exception, ${e.message}")
     }
 
-    return def
+    return null
+}
+
+fun getStringValue(json: String?, key: String?, def: String?): String? {
+    // Non-string values come back as text: {"a":1} with key "a" gives "1".
+    return parseObject(json, "getStringValue")?.valueOrNull(key)?.toString() ?: def
 }
 
 fun getIntValue(json: String?, key: String?, def: Int): Int {
-    if (json == null || json.isBlank()) {
-        return def
-    }
-    try {
-        val jsonObject = JSONObject(json)
-        if (jsonObject.has(key)) {
-            // optInt returns 0, not def, when the key exists but its value is not a number, as in
-            // {"a":"x"}.
-            return jsonObject.optInt(key)
-        }
-    } catch (e: JSONException) {
-        FLog.e("Json", "getIntValue exception, ${e.message}")
-    }
-
-    return def
+    // optInt gives def for a missing key, for JSON null and for a value that is not a number, as in
+    // {"a":"x"}; a numeric string such as "12" is converted.
+    return parseObject(json, "getIntValue")?.optInt(key, def) ?: def
 }
 
 fun JSONArray.clampColorChannel(index: Int): Int {
@@ -115,19 +125,9 @@
 
 fun <T> JSONArray?.toObjectList(): List<T>? {
     this ?: return null
-    val list = mutableListOf<T>()
-    if (this.length() < 1) {
-        return list
-    }
-
-    for (i in 0 until length()) {
-        val element = this.get(i)
-        if (element != null) {
-            // The cast is unchecked, so a wrong T fails only later, where an element is used as T.
-            list.add(element as T)
-        }
-    }
-    return list
+    // Entries that hold JSON null are dropped, so list positions can differ from array positions.
+    // The cast is unchecked, so a wrong T fails only later, where an element is used as T.
+    return presentValues().map { it as T }
 }
 
 fun JSONObject?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
@@ -137,6 +137,7 @@
  */
 object JsonUtils {
 
+    /** Counts keys, not values: an object whose only member holds JSON null is not empty. */
     @JvmStatic
     fun isEmpty(json: JSONObject?): Boolean = json == null || json.length() == 0
 
@@ -148,9 +149,11 @@
     fun toMap(json: JSONObject?): Map<String, String> {
         json ?: return emptyMap()
         val map = LinkedHashMap<String, String>()
-        // LinkedHashMap keeps the keys in the order keys() yields them; JSON null values become
-        // the text "null".
-        json.keys().forEach { key -> map[key] = json.opt(key)?.toString().orEmpty() }
+        // LinkedHashMap keeps the keys in the order keys() yields them; members that hold JSON null
+        // are left out, so the text "null" never stands in for a missing value.
+        json.keys().forEach { key ->
+            json.valueOrNull(key)?.let { map[key] = it.toString() }
+        }
         return map
     }
 
@@ -158,6 +161,6 @@
     fun toStringList(array: JSONArray?): List<String> {
         array ?: return emptyList()
         // Entries that hold JSON null are dropped, so the list can be shorter than the array.
-        return (0 until array.length()).mapNotNull { i -> array.opt(i)?.takeUnless { it == JSONObject.NULL }?.toString() }
+        return array.presentValues().map { it.toString() }
     }
 }
